StoreService spells out the same addresses over and over. The apiv5 host appears in ten endpoint annotations, seven of those also repeat the mengine store prefix, the resource position URL is written three times, and the coupon API address twice. Moving or correcting one of these means finding every copy, and a missed copy would send one screen to a different place from the rest. Each shared address should be stated once in this file. Every request must keep its exact method, URL, query and result type, and no caller should need to change.

Every Retrofit annotation I am touching carries its full URL as a string literal. Ten of them start with the apiv5 host: getSpecialColumns, getFloorsBySpecialColumnId, getScenesAndRecommends, getHomeFloor, getHomeSite, getSiteLabels, getHotKeyTemplateData, getSiteInfo, getTemplateList and getTopicSiteList. The last seven of these also repeat the path /mengine/store/v1. The three resource methods repeat one entire URL, and checkCoupon and receiveCoupon share a host and the /api segment.

The cost lies in maintenance rather than in wrong behaviour today. Nothing ties the copies together, so a change of version from v1 has to be made in seven literals, and the compiler accepts a file where only six were updated. Two comments already carry the burden in prose: one says that the three resource methods hit the same URL, and the other says that getSiteInfo uses the same URL as getSiteLabels. The code should express those facts itself.

Annotation arguments in Kotlin must be compile-time constants, which rules out a function or an ordinary property that builds the address. A const val is allowed, and so is a string template that refers only to other const values. I therefore declare private top-level constants above the interface and let the annotations append the part that differs. The compiler folds each template into one plain string, so Retrofit reads the same annotation value at runtime as it does now.

The constants follow the levels at which the URLs really repeat. API_V5_HOST holds the host for the ten endpoints, STORE_V1 adds the mengine prefix, and SITE_BY_ALIAS adds /site/{alias}, which getSiteLabels and getSiteInfo use whole and getHomeFloor extends with /floors. RESOURCE_DETAIL is the complete URL of the three resource methods, and COUPON_API ends at the /api segment. I only name addresses that more than one endpoint uses, because a constant with a single use would move a literal without removing a copy.

One alternative is to shorten these annotations to relative paths and let the base URL supply the host. That would change behaviour. The header comment says that the absolute URLs override the base URL and that the preference list resolves against it, so the base URL probably points somewhere that does not suit these endpoints. They also span several hosts, and a single base URL cannot serve them all.

Another alternative is to collapse the resource trio, for example by giving getResouceData a body that calls getResourceDataWithChannel with two nulls. Retrofit implements the interface through a proxy and expects annotated abstract methods, and whether a method body in a Kotlin interface reaches it as a real default method depends on how the compiler is configured. The three methods are also separate entry points; CategoryNewTabPresenter, for instance, calls getResourceDataBySite with "site" and an alias. Sharing the URL removes the repetition without touching any signature. Likewise, getSiteLabels and getSiteInfo have to remain two methods, since they parse the response into different types.

I also prefer top-level constants to a companion object inside the interface. A companion would add a nested type and a static field to the very type that Retrofit processes, in return for nothing more than a place to keep strings. Private top-level values stay within the file and do not become part of what users of StoreService can reach.

Two points of syntax deserve care. In a template such as "$STORE_V1/site", the identifier ends at the slash, so no braces are needed. The text {alias} has no dollar sign directly before it, so Kotlin treats it as literal characters and Retrofit still finds its placeholder. The other risk is a doubled or missing slash at the join. I settle that with one rule, written in the comment on the first constant: a shared address never ends in a slash, and each appended path begins with one.

Take getHomeFloor with alias "x", a null tagKey and the default paging. Today its literal ends in /mengine/store/v1/site/{alias}/floors, and the request goes to /mengine/store/v1/site/x/floors?limit=20&offset=0 on the apiv5 host. With the constants, SITE_BY_ALIAS expands to the host followed by /mengine/store/v1/site/{alias}, and appending /floors gives the same annotation value, hence the same request. For getSiteInfo with "x" the value is SITE_BY_ALIAS alone, so the path is /mengine/store/v1/site/x both before and after.

The placeholder names need attention because they must match the @Path parameters. SITE_BY_ALIAS can include {alias} because all three methods that use it bind a parameter called alias. The template endpoints do not agree in the same way: getTemplateList has {id}, while getHotKeyTemplateData has {floorId} and {filterId}. I leave those segments in their own annotations, since sharing them would mean renaming placeholders for very little gain.

Some comments should follow the code. The header gains a sentence saying where the shared addresses are kept. The comment on the resource methods names RESOURCE_DETAIL, and the comment on getSiteInfo names SITE_BY_ALIAS, so a reader can go straight to the definition. What they say about group_type, nulls and response types stays as it is. Callers such as FloorPresenter and StoreRepositoryImpl use only the methods, whose names, parameters and return types are unchanged, so they compile as before.

A test should pin the resolved addresses rather than the constants. Reading the GET or POST annotation of each method by reflection and comparing its value with the full expected string would catch a lost slash or a wrong prefix without any network access. The most useful cases are getHomeFloor, which goes through three levels of constants, the three resource methods, which must all be equal, and receiveCoupon, which must remain a POST. Creating the service with validateEagerly enabled would additionally confirm that every @Path parameter still has a matching placeholder.

@@ -4,6 +4,8 @@
  * RxJava Observable, which sends its request only when subscribed, so the calls share no state and
  * need no fixed order. Every endpoint except the preference list carries an absolute URL that
  * overrides the base URL; that one path resolves against the Retrofit instance's base URL.
+ * Addresses that several endpoints share are kept in the private constants above the interface,
+ * and each annotation appends only the part that differs.
  */
 package com.garlanex.store.data
 
@@ -25,8 +27,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Host of the store API. No shared address ends in a slash, so every path appended to one
+ * begins with its own.
+ */
+private const val API_V5_HOST = "https://apiv5.shop.example"
+
+/**
+ * Prefix of the mengine endpoints for the entrance, sites, floors and templates.
+ */
+private const val STORE_V1 = "$API_V5_HOST/mengine/store/v1"
+
+/**
+ * A single site; methods that use it must bind a path parameter named alias.
+ */
+private const val SITE_BY_ALIAS = "$STORE_V1/site/{alias}"
+
+/**
+ * Complete URL of the resource position lookup; its callers differ only in query.
+ */
+private const val RESOURCE_DETAIL =
+    "https://gate.shop.example/marketing/activity/resource_position/getResourceDetail"
+
+/**
+ * Prefix of the endpoints that check and receive coupons.
+ */
+private const val COUPON_API = "https://coupon-marketing.shop.example/api"
+
 interface StoreService {
-    @GET("https://apiv5.shop.example/store/special_columns")
+    @GET("$API_V5_HOST/store/special_columns")
     fun getSpecialColumns(
         @Query("preference_id") preference_id: String,
         @Query("industry_id") industry_id: Int,
@@ -34,10 +63,10 @@
         @Query("store_category_id") store_category_id: Int
     ): Observable<SpecialColumnsModel>
 
-    @GET("https://apiv5.shop.example/store/floors")
+    @GET("$API_V5_HOST/store/floors")
     fun getFloorsBySpecialColumnId(@Query("special_column_id") special_column_id: Int): Observable<FloorsModel>
 
-    @GET("https://apiv5.shop.example/home/marketing-scenes")
+    @GET("$API_V5_HOST/home/marketing-scenes")
     fun getScenesAndRecommends(
         @Query("preference_id") preference_id: String,
         @Query("industryId") industryId: Int,
@@ -45,18 +74,18 @@
     ): Observable<ScenesAndRecommendsModel>
 
     /**
-     * The three resource methods hit the same URL and differ only in query: this one sends none,
-     * getResourceDataBySite defaults group_type to "site", and getResourceDataWithChannel accepts
-     * nulls, which Retrofit leaves out of the query.
+     * The three resource methods all request RESOURCE_DETAIL and differ only in query: this one
+     * sends none, getResourceDataBySite defaults group_type to "site", and
+     * getResourceDataWithChannel accepts nulls, which Retrofit leaves out of the query.
      */
-    @GET("https://gate.shop.example/marketing/activity/resource_position/getResourceDetail")
+    @GET(RESOURCE_DETAIL)
     fun getResouceData(): Observable<ResourceData>
 
-    @GET("https://gate.shop.example/marketing/activity/resource_position/getResourceDetail")
+    @GET(RESOURCE_DETAIL)
     fun getResourceDataBySite(@Query("group_type") group_type: String? = "site",
                               @Query("group_id") group_id: String):Observable<ResourceData>
 
-    @GET("https://gate.shop.example/marketing/activity/resource_position/getResourceDetail")
+    @GET(RESOURCE_DETAIL)
     fun getResourceDataWithChannel(@Query("group_type") group_type: String?,
                                    @Query("group_id") group_id: String?):Observable<ResourceData>
 
@@ -65,7 +94,7 @@
      * paging, Kotlin fills limit 20 and offset 0, giving for example
      * site/x/floors?limit=20&offset=0.
      */
-    @GET("https://apiv5.shop.example/mengine/store/v1/site/{alias}/floors")
+    @GET("$SITE_BY_ALIAS/floors")
     fun getHomeFloor(
         @Path("alias") alias: String,
         @Query("tagKey") tagKey: String?,
@@ -76,15 +105,15 @@
     /**
      * With no arguments the request becomes entrance?type=navi&limit=8.
      */
-    @GET("https://apiv5.shop.example/mengine/store/v1/entrance")
+    @GET("$STORE_V1/entrance")
     fun getHomeSite(@Query("type") type: String="navi",
                     @Query("limit") limit: Int? = 8): Observable<List<SiteBean>>
 
-    @GET("https://apiv5.shop.example/mengine/store/v1/site/{alias}")
+    @GET(SITE_BY_ALIAS)
     fun getSiteLabels(@Path("alias") alias: String?): Observable<SiteLabelInfo>
 
     //分类下搜索的模板列表
-    @GET("https://apiv5.shop.example/mengine/store/v1/floor/{floorId}/templates/search/{filterId}")
+    @GET("$STORE_V1/floor/{floorId}/templates/search/{filterId}")
     fun getHotKeyTemplateData(
         @Path("floorId")
         floorId:String,
@@ -111,10 +140,10 @@
     fun  getSetPreferenceSwitch():Observable<SetPreferenceSwitch>
 
      /**
-      * Uses the same URL as getSiteLabels but parses the response into SiteInfo instead of
-      * SiteLabelInfo.
+      * Requests SITE_BY_ALIAS like getSiteLabels but parses the response into SiteInfo instead
+      * of SiteLabelInfo.
       */
-     @GET("https://apiv5.shop.example/mengine/store/v1/site/{alias}")
+     @GET(SITE_BY_ALIAS)
     fun getSiteInfo(@Path("alias") alias: String): Observable<SiteInfo>
 
 
@@ -122,7 +151,7 @@
      * Paging defaults to offset 0 and limit 14; spec, tag, charge_type and sort are left out of
      * the query when null.
      */
-    @GET("https://apiv5.shop.example/mengine/store/v1/floor/{id}/templates")
+    @GET("$STORE_V1/floor/{id}/templates")
     fun getTemplateList(@Path("id") id: String,
                              @Query("spec") spec: String?,
                              @Query("tag") tag: String?,
@@ -134,21 +163,21 @@
     /**
      * type is required, while offset defaults to 0 and limit to 16.
      */
-    @GET("https://apiv5.shop.example/mengine/store/v1/site")
+    @GET("$STORE_V1/site")
     fun getTopicSiteList(@Query("type") type: String, @Query("offset") offset: Int? = 0, @Query("limit") limit: Int = 16): Observable<SiteListBean>
 
     /**
      * The response is declared as a plain String, so the Retrofit instance needs a converter that
      * can produce String.
      */
-    @GET("https://coupon-marketing.shop.example/api/checkToReceive")
+    @GET("$COUPON_API/checkToReceive")
     fun checkCoupon(@Query("code") code: String): Observable<String>
 
     /**
      * The map is serialized as the request body by the configured converter, and the reply uses
      * the same HomeActivityConfigInfo type that getHomeActivityConfig returns.
      */
-    @POST("https://coupon-marketing.shop.example/api/receive")
+    @POST("$COUPON_API/receive")
     fun receiveCoupon(@Body params: HashMap<String, String>): Observable<HomeActivityConfigInfo>
 
 
